The listener tests can spend far longer than their stated limit when events go missing. Every wait on the queue gets its own 10 seconds, so the rename test can sit for 20 seconds before failing. A timed-out wait also yields null, which surfaces as a bare null or cast failure that hides what was expected.

Each test's waiting should be bounded by a single 10-second budget. A missing or wrong-kind event should fail at once with a message that names the event the test expected. The drained push in the rename test should be checked, not ignored.

Every test that reacts to the server goes through the same path. It makes the server act through PublicModule, then calls mHeard.poll(10, TimeUnit.SECONDS), then casts or compares the result. That wait is where a run of this class spends most of its time beyond login, and each call to it starts its own fresh 10-second limit.

In the rename test there are two such waits. The first one drains the push of "第一期". Its result is thrown away, so if that push never arrives the test waits 10 seconds, carries on, edits the server data, calls changeAccount and waits up to another 10 seconds. Only then does it fail. The worst case is about 20 seconds for one test.

The failure itself also says little. A timed-out poll returns null. In the first two tests that null is cast to TextMessage and then dereferenced, which gives a NullPointerException. In the deletion test, assertEquals(3, null) reports expected 3 but was null.

If an event of the other kind arrives first, the results are no better. An Integer change type cast to TextMessage throws a ClassCastException. A TextMessage compared against 3 fails with the message's default string form. None of these names the kind of event the test was waiting for.

I want one waiting budget per test, started at the end of setUp and shared by every wait in that test. I keep the figure of 10 seconds in a constant so that the deadline in setUp and the failure text can both refer to it. Each wait computes what is left of the budget and polls for that many nanoseconds. When the budget is spent it polls with zero, which still takes an event that is already queued but no longer blocks. A test that misses several events now stops within 10 seconds overall, not 10 seconds per miss.

The budget needs the time left, not a fixed value, so the helper takes System.nanoTime() at each wait. It clamps the remainder at zero, because a negative timeout passed to poll is treated as zero anyway and the clamp makes that explicit. I use nanoTime and not the wall clock so that a clock change during a run cannot stretch or shrink the budget.

The wait itself becomes a small generic helper that takes the expected class. On null it calls fail with a text saying that nothing was heard within the budget and which type was expected. On an event of the wrong class it fails right away and names what it heard instead. Otherwise it returns the event already cast. That replaces the raw casts in every test and needs one new static import, fail, next to the existing assertions.

One subtlety is the change-type checks. The existing assertEquals(3, mHeard.poll(...)) works because poll returns Object, so only assertEquals(Object, Object) applies. Once the helper returns Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. I therefore compare against intValue(), which binds to assertEquals(long, long) by widening. The comment about boxing 3 becomes false and has to be rewritten to say that the helper has already checked the type.

The rename test gains a real check where it used to drain blindly. The first wait must produce a TextMessage whose body is "第一期". If the push fails or comes in some other shape, the test stops there, before it edits the server data, instead of going on to a second wait that cannot succeed. This sharpens the test and drops nothing.

In the consult test I add a non-blocking assertNull(mHeard.poll()) after the second answer. It costs no waiting at all. If the flagged acknowledgement had somehow been queued after the real answer, the test now notices. The check cannot prove that nothing arrives later, and I do not want a blocking wait for absence, because that would spend the very time this work is meant to save. The existing order-based check is still there: an acknowledgement queued first would fail the body comparison as before.

Two comments have to change with the code. The header says tests poll with a 10-second limit and that a timed-out poll yields null before an assertion or cast fails. The mHeard javadoc says each test casts according to what it expects next. Both become false, so both are rewritten to describe the shared budget and the typed wait.

The budget starts after login and after the listener is added, so the login's own 60-second limit is unaffected. Server calls made before the first wait, such as the two consultAnswer calls, count against the budget. They are quick, and the budget is about how long a test may take to hear its events.

Take the rename test with a push that never comes. Today it waits 10 seconds and ignores the null, does the rename and changeAccount, waits up to 10 more seconds, and fails with expected 1 but was null. With the new lines the first wait fails after at most 10 seconds with "nothing heard within 10000 ms, expected a TextMessage", and the rename is never attempted.

Take the deletion test when a pushed TextMessage arrives before the change type. Today assertEquals(3, message) fails with an opaque object string. With the new lines it fails at once with "expected a Integer but heard" followed by the message's string form. When the events do arrive, every test behaves as now, takes its events in the same order and makes the same database checks.

@@ -2,9 +2,10 @@
  * Checks public accounts through CoreService against the test server's public-account module.
  * setUp logs in first and only then adds a listener, so accounts delivered during login leave
  * nothing in the queue. The listener puts received messages and change types into one blocking
- * queue. Tests make the server act through PublicModule, poll that queue with a 10-second limit
- * and then check the stored accounts, sessions and messages. A poll that times out returns null,
- * so the assertion or cast that follows fails.
+ * queue. Tests make the server act through PublicModule, wait on that queue within a 10-second
+ * budget shared by all waits of one test and then check the stored accounts, sessions and
+ * messages. A wait that runs out of budget, or hears an event of the wrong kind, fails the test
+ * at once with a message naming what was expected.
  */
 package com.renlelia.qixin.pub;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -45,15 +47,20 @@
 public class PublicAccountTest {
 
     private static final String NEWS = "news@jepublic.127.0.0.1";
+    /** How long one test may wait in total for all the events it expects. */
+    private static final long WAIT_MILLIS = 10000;
 
     private CoreHost mHost;
     private IPublicAccountManager mManager;
     private PublicModule mService;
     /**
      * One queue holds both kinds of event: a TextMessage for a pushed message and an Integer
-     * change type for an account change; each test casts according to what it expects next.
+     * change type for an account change; each test takes them through nextHeard, which checks
+     * the kind it expects next.
      */
     private final BlockingQueue<Object> mHeard = new LinkedBlockingQueue<Object>();
+    /** When the current test's waiting budget runs out, on the System.nanoTime() scale. */
+    private long mDeadline;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,8 @@
         // A handle on the server's public-account module, used to push messages and change or
         // delete accounts.
         mService = PublicModule.of(mHost.server);
+        // The waiting budget starts once login and the listener are in place.
+        mDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
     }
 
     @After
@@ -93,9 +102,9 @@
 
         mService.pushMessage("news", "zhangsan", "年会通知：周五下午三点");
 
-        // The message comes in on another thread; polling blocks until it is queued or 10 seconds
-        // pass.
-        TextMessage message = (TextMessage) mHeard.poll(10, TimeUnit.SECONDS);
+        // The message comes in on another thread; the wait blocks until it is queued or the
+        // test's budget runs out.
+        TextMessage message = nextHeard(TextMessage.class);
         assertEquals("年会通知：周五下午三点", message.getBody());
         // The push also created or updated a session for the account, with the body as its last
         // message.
@@ -111,27 +120,29 @@
         // listener nor the session sees it, only the second answer.
         mService.consultAnswer("customerservice", "zhangsan", "您好，请问有什么可以帮您？", false);
 
-        TextMessage message = (TextMessage) mHeard.poll(10, TimeUnit.SECONDS);
+        TextMessage message = nextHeard(TextMessage.class);
         assertEquals("您好，请问有什么可以帮您？", message.getBody());
         assertEquals("您好，请问有什么可以帮您？", lastMessage(service));
+        // Nothing else, such as the acknowledgement, is already queued; this check does not wait.
+        assertNull(mHeard.poll());
     }
 
     @Test
     public void anAccountDeletedOnTheServerGoesAndTheListenerHearsType3() throws Exception {
         mService.deleteAccount("news");
 
-        // The int 3 is boxed to an Integer, which equals the change type the listener queued.
-        assertEquals(3, mHeard.poll(10, TimeUnit.SECONDS));
+        // The wait has already checked that the event is an Integer change type.
+        assertEquals(3, nextHeard(Integer.class).intValue());
         assertNull(PublicAccountHelper.getHelperInstance(mHost.app).getPublicAccount(NEWS));
         assertFalse(PublicAccountHelper.getHelperInstance(mHost.app).getPublicAccountJids().contains(NEWS));
     }
 
     @Test
     public void aChangedAccountIsStoredAndRenamesItsSession() throws Exception {
-        // The first push creates the session that the rename must reach; the poll drains its
-        // message so the next poll sees the change type.
+        // The first push creates the session that the rename must reach; the wait takes its
+        // message, and checks it, so the next wait sees the change type.
         mService.pushMessage("news", "zhangsan", "第一期");
-        mHeard.poll(10, TimeUnit.SECONDS);
+        assertEquals("第一期", nextHeard(TextMessage.class).getBody());
         // Renames the first entry in the server's account list, which the assertions take to be
         // the news account.
         mHost.server.data().getJSONArray("publicAccounts").getJSONObject(0).put("name", "集团新闻");
@@ -139,7 +150,7 @@
         mService.changeAccount("news", 1);
 
         // Type 1 is the change type that the rename test expects to hear.
-        assertEquals(1, mHeard.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, nextHeard(Integer.class).intValue());
         assertEquals("集团新闻", PublicAccountHelper.getHelperInstance(mHost.app).getPublicAccount(NEWS).getName());
         assertEquals("集团新闻", SessionHelper.getHelperInstance(mHost.app).getSessionNameByJID(NEWS));
     }
@@ -157,6 +168,24 @@
     }
 
     /**
+     * Takes the next heard event, which must be of the given type. All waits in one test share the
+     * budget that setUp starts, so a test that misses several events fails once that budget is
+     * spent rather than after a full wait for each of them. Once the budget is spent an event that
+     * is already queued is still taken, without blocking.
+     */
+    private <T> T nextHeard(Class<T> type) throws InterruptedException {
+        long left = Math.max(mDeadline - System.nanoTime(), 0);
+        Object event = mHeard.poll(left, TimeUnit.NANOSECONDS);
+        if (event == null) {
+            fail("nothing heard within " + WAIT_MILLIS + " ms, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(event)) {
+            fail("expected a " + type.getSimpleName() + " but heard " + event);
+        }
+        return type.cast(event);
+    }
+
+    /**
      * Reads the last message of the session with this participant from the sessions table; returns
      * null when no session row exists and closes the cursor either way.
      */
